A script of commands can drive the game and the plug-ins, but it cannot say what should come of it. Replies, toasts, opened and closed screens and calls to outside apps are only printed, so someone has to read the output to notice that a reply is wrong or missing. A script should be able to state what it expects, including that something must not happen or may take a while, and what the screen shows. The run should fail with a clear account when this does not hold. Existing scripts, tests and printed lines must stay as they are.

The lines that report what happens in a run all have the same shape: a name in square brackets, then a text. `reply` prints `[game]` and adds to `replies`; the host's log prints `[host]` and adds to `hostCalls`; an intent that leaves the program is printed as `[outside app]` and added to `outside`. Toasts, started services, opened screens, closed screens and the tracking payloads are printed and kept nowhere.

So Java code can look into three lists, and a script of commands can look into nothing. The last branch of `command` shows what becomes of a command that has no branch of its own: it is copied, loses its `ms`, and goes to `extendFunc` as the game's own JSON. If I write `{"expect":"game","text":"shareFinished true"}` today, the plug-ins get it as a message, and nothing compares it with any reply.

The printed line is the natural thing to expect. A script's author reads `[toast] Saved` in the output and wants to write down exactly that. I therefore want one place that prints such a line and keeps it, and one command that asks for a line by its bracketed name. The alternative is a check for each existing list, with new lists for toasts, services and screens. That gives several rules for the same question and leaves the printed and the checked text free to drift apart.

The new `note` builds an `Event`, prints it and stores it. The `toString` of the event gives `[kind] text`, so the output stays letter for letter what the separate print calls give. `reply` still adds to `replies` after printing, and the host's log and the outside-app branch still add to their lists. This matters because the tests read `replies`, `hostCalls` and `outside` directly, and other classes of the example call `reply` themselves.

Take a reply `extendFuncCall {"methodId":"query","result":{"code":2,"bindStatus":0}}` and the command `{"expect":"game","json":{"result":{"code":2}}}`. Under the present lines the command itself is sent to the plug-ins and the run goes on, whatever the reply says. Under the new ones the text from its first brace, at index 15, is read as JSON. Its `result` is an object whose `code` equals 2, so the expectation is met although `bindStatus` and `methodId` are not mentioned. With `{"code":3}` no line fits, and the run fails with an `AssertionError` that quotes the command and the reply that did come.

I want the `json` form beside the plain `text` form because a substring of serialised JSON depends on the order of its keys and on neighbours that the author does not care about. `holds` compares an object by the wanted fields only, an array element by element at equal length, numbers by value, and everything else by `equals`. A wanted `null` is also satisfied by a missing field, since `JSONObject.NULL` equals null. A host line can carry further objects after its JSON; `JSONTokener.nextValue` reads one value and leaves the rest alone.

Order needs a rule. If every expectation searched all lines from the start, one reply could satisfy two expectations, and a script that wants the same toast twice would pass with one. So a met expectation takes its line, and the next one of the same kind looks only after it. With toasts A, B, A, the expectations A, B, A pass and a fourth A fails. The rule holds within one kind. I do not tie the kinds together, because whether a screen closes just before or just after a reply is rarely what a script is about.

Some things have to be shown not to happen. With `absent` the same search runs and the outcome is reversed; the lines already taken do not count. This form makes mistakes in a script dangerous: a misspelt kind would never be found and so would always pass. An unknown kind, or a `view` that names no id, tag or text, therefore stops the run at once with an `IllegalStateException`, the way the example already reports a script it cannot follow.

Waiting is the next question. `command` settles the screens after each ordinary command, so most lines are there when the expectation is read, and `within` is 0 unless given. With `"within":5000` the expectation settles in short rounds and looks again until the line comes or the time is over. For `absent` the time is how long the thing must stay away. The limit is checked between rounds, so a round that waits on a slow request can run past it; I accept that, since cutting a round short would leave screens half opened. None of this moves the screen's own clock, which stays the task of the `wait` step.

What the screen shows is a state and not a line, so `view` gets its own small check. It uses `find`, the same lookup that the user's steps go through, so the expectation judges the view that a click with the same words would reach. It wants that view to be shown, and with `value` it wants the text of the field to contain it, looking for the field inside a box in case the view is only the frame around one.

The outside-app line has a catch. The platform's `Intent.toString` shortens a web address to its host, so an expectation for the path of a rules page could never match the printed line. I keep the whole `getDataString` beside the text in the event and let `text` match either. The printed line stays short as it is now. An intent without data gives null there, which `note` turns into an empty string. A toast without a readable text is kept as the word null, just as it prints today.

Plug-ins probably call the host from their own threads, and a list that is walked while another thread adds to it throws. So adding, clearing and collecting all hold the lock of `events`. The `run` method that takes a prefix clears `replies` before its commands, and its callers count on seeing only what comes meanwhile. I clear the kept lines at the same point, so expectations inside such a call follow the same rule and do not trip over something from an earlier call.

The new branch goes last before the fallback, so a command that any other branch recognises keeps its meaning even if it holds an `expect` field. Only JSON that used to fall through to `extendFunc` and has a top-level `expect` is treated differently; I think no plug-in uses such a field, but it is worth a search. An expectation that is met returns before the settling and the picture at the end of `command`, so adding one to a script does not shift the numbers of its PNGs. One that fails draws the screen first, because that picture is the first thing I would look for.

A test should pin down that a met expectation takes its line and a second identical one then fails; that `absent` fails when the line is there and passes after it has been taken; that a JSON subset matches regardless of key order while a wrong number or a shorter array does not; that an unknown kind throws even with `absent`; that the path of a web address is found for an outside app; and that a second `run` with a prefix does not see lines from the first. The existing tests should pass unchanged.

@@ -30,7 +30,9 @@
 import com.netease.ntunisdk.base.ShareInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -80,6 +82,16 @@
  * activity is the result of the last request for one), or else the game's
  * extendFunc JSON. Prop "installed" names the outside apps on the device ("package" or
  * "package/scheme" that it opens, ','-separated).
+ *
+ * <p>A command can also be an expectation, which fails the run when it is not met:
+ * {"expect":"game"|"host"|"toast"|"epay"|"service"|"outside app"|"screen"|"closed", "text", "json"}
+ * wants a line that the run prints as "[game] ..." and so on, holding the text (for an outside app
+ * also anywhere in the intent's address) and, in the JSON from its first brace on, at least the
+ * fields of "json". A line that met an expectation is taken: the next expectation of its kind looks
+ * only at the lines after it. {"expect":"view", "id", "tag" or "text", "value"} wants that view to
+ * be shown, with the value in its text if one is given. "within" is how many ms it may take to come
+ * (0 if not given; the screen's own clock stands still meanwhile, which is what the "wait" step is
+ * for), and "absent":true wants that nothing such is there or comes in that time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +116,41 @@
     private String dispatching;
     private final MpayGame mpay = new MpayGame(this);
 
+    /** The kinds of lines ("[kind] text") that an expectation can ask for. */
+    private static final List<String> KINDS = Arrays.asList("game", "host", "toast", "epay",
+            "service", "outside app", "screen", "closed");
+    /** Those lines, in order; guarded by itself, as the plug-ins' threads may add to it. */
+    private final List<Event> events = new ArrayList<>();
+
+    /** One line of what happened in the run. */
+    private static class Event {
+        final String kind;
+        final String text;
+        /** The whole address of an intent, of which its text shows only a part; else empty. */
+        final String address;
+        /** Whether an expectation took this line. */
+        boolean met;
+
+        Event(String kind, String text, String address) {
+            this.kind = kind;
+            this.text = text;
+            this.address = address;
+        }
+
+        boolean matches(JSONObject cmd) {
+            String wanted = cmd.optString("text");
+            if (!text.contains(wanted) && !address.contains(wanted)) {
+                return false;
+            }
+            return !cmd.has("json") || holds(cmd.opt("json"), json(text));
+        }
+
+        @Override
+        public String toString() {
+            return "[" + kind + "] " + text;
+        }
+    }
+
     private static class Screen {
         ActivityController<? extends Activity> controller;
         Intent intent;
@@ -134,8 +181,155 @@
     }
 
     public void reply(String text) {
-        System.out.println("[game] " + text);
+        note("game", text);
         replies.add(text);
+    }
+
+    private void note(String kind, String text) {
+        note(kind, text, null);
+    }
+
+    /** Prints what happened as "[kind] text" and keeps it for the expectations. */
+    private void note(String kind, String text, String address) {
+        Event event = new Event(kind, String.valueOf(text), address == null ? "" : address);
+        System.out.println(event);
+        synchronized (events) {
+            events.add(event);
+        }
+    }
+
+    /** The lines of this kind after the last one that an expectation took. */
+    private List<Event> pending(String kind) {
+        List<Event> pending = new ArrayList<>();
+        synchronized (events) {
+            for (Event event : events) {
+                if (!event.kind.equals(kind)) {
+                    continue;
+                }
+                if (event.met) {
+                    pending.clear();
+                } else {
+                    pending.add(event);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /** {"expect":kind, ...} (see the class comment): waits for it as long as it may take, else fails. */
+    private void expect(JSONObject cmd) throws Exception {
+        String kind = cmd.getString("expect");
+        boolean named = cmd.has("id") || cmd.has("tag") || cmd.has("text");
+        // a misspelt one would never be found, and so always pass as absent
+        if ("view".equals(kind) ? !named : !KINDS.contains(kind)) {
+            throw new IllegalStateException("nothing to look for in " + cmd);
+        }
+        boolean absent = cmd.optBoolean("absent");
+        long until = System.currentTimeMillis() + cmd.optLong("within");
+        boolean found = found(cmd, !absent);
+        while (!found && System.currentTimeMillis() < until) {
+            settle(50);
+            found = found(cmd, !absent);
+        }
+        if (found == absent) {
+            png();
+            throw new AssertionError(unmet(cmd, absent));
+        }
+    }
+
+    /** Whether what the expectation names is there now; a line that is gets taken if take says so. */
+    private boolean found(JSONObject cmd, boolean take) {
+        String kind = cmd.optString("expect");
+        if ("view".equals(kind)) {
+            return shows(cmd);
+        }
+        for (Event event : pending(kind)) {
+            if (event.matches(cmd)) {
+                event.met = take;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view that a step of the user would find is shown, with the "value" if given. */
+    private boolean shows(JSONObject cmd) {
+        View view = find(cmd);
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (!cmd.has("value")) {
+            return true;
+        }
+        // a box holding its field: the field inside
+        View field = view instanceof TextView ? view : findByClass(view, "EditText");
+        return field instanceof TextView
+                && ((TextView) field).getText().toString().contains(cmd.optString("value"));
+    }
+
+    /** What the failed expectation wanted, and what there was instead. */
+    private String unmet(JSONObject cmd, boolean absent) {
+        StringBuilder text = new StringBuilder(absent ? "expected none of " : "expected ").append(cmd);
+        String kind = cmd.optString("expect");
+        if ("view".equals(kind)) {
+            return text.append(" on ").append(top()).toString();
+        }
+        List<Event> came = pending(kind);
+        text.append(came.isEmpty() ? ", but nothing of the kind came" : ", but there came");
+        for (Event event : came) {
+            text.append("\n  ").append(event);
+        }
+        return text.toString();
+    }
+
+    /** The JSON in a line, from its first brace on (more may follow it); null if it has none. */
+    private static Object json(String line) {
+        int at = line.indexOf('{');
+        if (at < 0) {
+            return null;
+        }
+        try {
+            return new JSONTokener(line.substring(at)).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether actual holds what is wanted: of an object the wanted fields (it may have more), of an
+     * array each element in its place, of a number the same value, else the same thing.
+     */
+    private static boolean holds(Object wanted, Object actual) {
+        if (wanted instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                return false;
+            }
+            for (Iterator<String> keys = ((JSONObject) wanted).keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!holds(((JSONObject) wanted).opt(key), ((JSONObject) actual).opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (wanted instanceof JSONArray) {
+            if (!(actual instanceof JSONArray)
+                    || ((JSONArray) wanted).length() != ((JSONArray) actual).length()) {
+                return false;
+            }
+            for (int i = 0; i < ((JSONArray) wanted).length(); i++) {
+                if (!holds(((JSONArray) wanted).opt(i), ((JSONArray) actual).opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (wanted instanceof Number && actual instanceof Number) {
+            // 2 and 2.0 are the same; the long values tell big ids apart
+            return ((Number) wanted).longValue() == ((Number) actual).longValue()
+                    && ((Number) wanted).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return wanted.equals(actual);
     }
 
     /** The game's start: its activity, the props, each plug-in created, loaded and initialised. */
@@ -279,6 +473,10 @@
     /** Runs the commands (a test's steps); gives the game's replies meanwhile that start with prefix. */
     public List<String> run(String prefix, String... commands) throws Exception {
         replies.clear();
+        // the expectations among the commands are about what comes meanwhile, too
+        synchronized (events) {
+            events.clear();
+        }
         for (String cmd : commands) {
             command(new JSONObject(cmd));
         }
@@ -346,6 +544,10 @@
             } else if (back != null) {
                 RuntimeEnvironment.getApplication().startActivity(back.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
+        } else if (cmd.has("expect")) {
+            expect(cmd);
+            // it only looked: no new PNG, so the numbers of the others stay
+            return;
         } else {
             JSONObject call = new JSONObject(cmd.toString());
             call.remove("ms");
@@ -556,7 +758,7 @@
                 for (Object object : objects) {
                     line.append(object instanceof OrderInfo ? " OrderInfo(" + ((OrderInfo) object).getProductId() + ")" : " " + object);
                 }
-                System.out.println("[host] " + line);
+                Example.this.note("host", line.toString());
                 hostCalls.add(line.toString());
             }
         }
@@ -672,7 +874,7 @@
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
             lastToast = toast;
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            note("toast", ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         lastDialog = dialog != null && dialog.isShowing() ? dialog : null;
@@ -689,7 +891,7 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("epaysdk");
         for (int i = Math.min(epayLogsSeen, logs.size()); i < logs.size(); i++) {
             if (logs.get(i).msg.startsWith("track soldier")) {
-                System.out.println("[epay] " + logs.get(i).msg);
+                note("epay", logs.get(i).msg);
             }
         }
         epayLogsSeen = logs.size();
@@ -702,7 +904,7 @@
             @SuppressWarnings("unchecked")
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
             Robolectric.buildService(cls, service).create().startCommand(0, 1);
-            System.out.println("[service] " + cls.getName());
+            note("service", cls.getName());
             return true;
         }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -725,7 +927,8 @@
             cls = Class.forName(intent.getComponent().getClassName());
         }
         if (cls == null) {
-            System.out.println("[outside app] " + intent + " " + intent.getExtras());
+            // the intent's text cuts a web address after its host
+            note("outside app", intent + " " + intent.getExtras(), intent.getDataString());
             outside.add(intent);
             if (screen.requestCode >= 0) {
                 lastOutside = screen;
@@ -736,7 +939,7 @@
         Class<? extends Activity> activity = (Class<? extends Activity>) cls;
         screen.controller = Robolectric.buildActivity(activity, intent).setup();
         screens.push(screen);
-        System.out.println("[screen] " + cls.getName());
+        note("screen", cls.getName());
         return true;
     }
 
@@ -748,7 +951,7 @@
         ShadowActivity shadow = shadowOf(screen.controller.get());
         screen.controller.pause().stop().destroy();
         screens.pop();
-        System.out.println("[closed] " + screen.controller.get().getClass().getName()
+        note("closed", screen.controller.get().getClass().getName()
                 + " result " + shadow.getResultCode());
         if (screen.parent != null) {
             shadowOf(screen.parent).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
